Code holding an `RDUIScheduledItem.Planner.Reminder` can read its priority and completable state but not its organizers, although both `Regular` and `HabitRecord` carry them with the same type. Reading organizers should need no branching on the concrete kind. Construction and serialized output must stay unchanged.

`Reminder` declares `completableState` and `priority` as abstract, and each kind overrides them. `organizers` is left out of that arrangement: `Regular` and `HabitRecord` each declare a plain `val organizers: List<RDUIItem.Valid>`, with identical name and type but nothing tying the two together. Code that holds a `Reminder` therefore has to match on both cases and write the same read twice, and nothing stops the two declarations from drifting apart.

I want `organizers` treated exactly like `priority`: one abstract declaration on `Reminder`, overridden in both constructors. Declaring it on `Planner` instead would reach too far, because every planner item would then have to supply organizers, and a pinned item has no obvious value to give. `CalendarSession` has organizers as well, but it is not a `Reminder`, so it keeps its own declaration, and a short comment should say so. An extension property with a `when` over the two kinds would hide the branching from callers but keep the duplicate declarations.

Take a `Regular` built with `organizers = listOf(a, b)` and a `HabitRecord` built with `emptyList()`, both held as `Reminder`. Today `reminder.organizers` does not compile for either one without a cast or a `when`. Afterwards the same expression gives `[a, b]` for the first and an empty list for the second. The type is non-null in both kinds, so unlike `completableState` this read needs no null handling, and the KDoc on `Reminder` should limit its null warning to the state.

Both parameters keep their name, type and position, so named and positional construction and destructuring still work. Navigation commands that hold a concrete `Regular` or `HabitRecord` still compile. An abstract property has no backing field, so kotlinx.serialization should write the same fields as before, as it already does for `priority`. A test should read organizers through a `Reminder` reference for both kinds, and check that the encoded form of each still contains `organizers` exactly once and decodes to an equal object.

@@ -144,15 +144,18 @@
         ) : Planner()
 
         /**
-         * Reminder kinds add a priority and a completable state: HabitRecord narrows the state to
-         * non-null, Regular keeps it nullable, so reads through Reminder must handle null.
+         * Reminder kinds add a priority, a completable state and a list of organizers: HabitRecord
+         * narrows the state to non-null, Regular keeps it nullable, so reads of the state through
+         * Reminder must handle null.
          */
         @Serializable
         sealed class Reminder : Planner() {
             // Kotlin lets an overriding val take a subtype, which is what allows HabitRecord to
-            // drop the `?` while Regular keeps it; priority is non-null for both.
+            // drop the `?` while Regular keeps it; priority and organizers are non-null for both.
             abstract val completableState: RDCompletableItemState?
             abstract val priority: RDPriority
+            // CalendarSession also has organizers, but it is not a Reminder and declares its own.
+            abstract val organizers: List<RDUIItem.Valid>
 
             // Only onTimelineInfo and aggregatedTimeSpent have defaults; the
             // needUpdateGoogleCalendar and addToTimeline flags have none, so every builder has to
@@ -175,7 +178,7 @@
                 override val doneUpTo: RDDateTimeDate?,
                 override val skippingDates: List<RDDateTimeDate>,
                 override val priority: RDPriority,
-                val organizers: List<RDUIItem.Valid>,
+                override val organizers: List<RDUIItem.Valid>,
                 val reminderTimes: List<RDTaskReminder>,
                 val subtasks: List<RDUIScheduledItemSubtask>,
                 val subtaskSnapshots: List<RDScheduledItemSubtaskSnapshot>,
@@ -214,7 +217,7 @@
                 val slots: List<RDHabitRecordSlotState>,
                 val habit: RDUIItem,
                 val habitOrder: Double,
-                val organizers: List<RDUIItem.Valid>,
+                override val organizers: List<RDUIItem.Valid>,
                 val todayHabitStreak: Int?,
                 val todayHabitProgress: RDPercentage?,
                 val daysSinceStarted: Int?,
